Kind 14 of SwitchFunction draws a Drawable by stretching it over the whole paint area. A drawable whose proportions differ from those of the area comes out distorted: a square icon in a wide area becomes a wide rectangle. Callers have no way to ask for anything else.

Let a caller choose to have the drawable keep its intrinsic proportions, drawn as large as fits and centred in the area. Drawables that report no intrinsic size should still cover the whole area. Callers that pass a plain Drawable to kind 14 must get the same bounds as today.

The kind 14 branch casts target to Drawable, unpacks the width and height from scope.size(), and calls setBounds with 0, 0 and those two numbers. The drawable's own dimensions are never consulted. Android scales most drawables to their bounds, so whenever the area and the drawable differ in proportion, the picture is stretched along one axis.

A concrete case shows the distortion. For an area of 100.7 by 50.2 the two halves are truncated to 100 and 50, so a 24 by 24 icon gets the bounds 0, 0, 100, 50 and appears twice as wide as it is high. To keep it square, the largest size that fits is 50 by 50, and centring that in the area gives the bounds 25, 0, 75, 50.

Stretching is still a reasonable default, because a background or a plain colour is meant to cover everything, and existing callers may depend on it. The new behaviour therefore has to be something the caller asks for, and the request has to reach this branch somehow. The class takes only a kind and a target, which leaves three ways to carry it: a new kind, an extra constructor argument, or a different target.

A new kind looks natural at first, but the header comment says that every value outside 0 to 28 reaches the session-data fallback. A caller may well pass 29 today to get exactly that, and giving the number a new meaning would break it without a compile error. I would have to check every construction site in the program before claiming a number, and the feature is not worth that risk.

An extra constructor argument would be visible to every kind and mean something to only one of them. It would also touch a constructor that other code uses in its two-argument form, such as SwitchFunction(15, stateNode), and any Java code that constructs the class would need an overload kept for it. The target is already the place where each branch finds what it works on, so the choice belongs there. I wrap the Drawable in a small class, AspectFitDrawable, and let kind 14 accept either form. A target of any type other than Drawable fails at the cast today, so accepting one more type takes nothing away from a working caller.

In the branch, a safe cast tells me whether the target is the wrapper. If it is, the wrapped drawable becomes node; otherwise the original cast to Drawable runs, so a wrong target type still throws there. Width and height are unpacked by the same expressions as now, only stored in local values first because both paths need them. A bare Drawable then gets setBounds(0, 0, width, height), which is the same call with the same numbers, and the draw call after it serves both forms.

The arithmetic sits in the wrapper, in boundsWithin, which takes the width and height as integers and returns a Rect. The scale is the smaller of the two ratios between area and intrinsic size. With a 48 by 24 drawable in a 60 by 60 area the ratios are 1.25 and 2.5, so the scale is 1.25, the fitted size is 60 by 30, and the bounds are 0, 15, 60, 45. Under the present code the same drawable gets 0, 0, 60, 60. I round the scaled sides rather than truncate them, since a float product that lands just under a whole number would otherwise lose a pixel.

Some inputs have no useful ratio. A Drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions, and computing a scale from that would give nonsense, so it receives the whole area as it does now. An area whose width or height truncates to 0 takes the same early return, which also guarantees that the range used for clamping later is valid. A very thin drawable needs care as well: 1000 by 1 in a 100 by 100 area scales to a height of 0.1, which rounds to 0 and would draw nothing. Clamping each side to at least 1 and at most the available length gives the bounds 0, 49, 100, 50 instead.

The header comment describes the targets only in general terms, so I add the two forms that kind 14 accepts. The comment in the branch states the bounds for the 100.7 by 50.2 example, and that figure now holds only for a bare Drawable, so it has to say so.

A test should first pin the bare Drawable at 0, 0, 100, 50 for the 100.7 by 50.2 area, because that is the behaviour existing callers rely on. The wrapped cases can mostly be tested through boundsWithin without a canvas: the square icon, the 48 by 24 drawable, one with no intrinsic size, an empty area and the 1000 by 1 strip. One further test should invoke kind 14 with a wrapped drawable and check that the inner drawable received the fitted bounds and was drawn.

@@ -7,9 +7,13 @@
  * a Drawable, updating reader preferences or recording reads under a lock. Pairing a kind with the
  * wrong target or argument type throws at the cast. Every kind from 0 to 28 has a branch, and any
  * other value reaches the final session-data fallback.
+ *
+ * Kind 14 accepts two forms of target: a bare Drawable is stretched over the whole paint area,
+ * while an AspectFitDrawable keeps the proportions of the drawable it wraps.
  */
 package app.adapters
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.fragment.app.FragmentContainerView
@@ -41,6 +45,7 @@
 import errors.ReportedException
 import events.SwitchCallback
 import io.sentry.android.core.AppLog
+import kotlin.math.roundToInt
 import maps.BookDetailSwitchMaps
 import measure.LayoutScope
 import menu.ContextMenuScope
@@ -244,13 +249,22 @@
                 return node.invoke(CursorColumns.requireLong(row, "cursor", 0), row.getString(1)!!, row.getString(2)!!, count, CursorColumns.nextLong(count, row, 4))
             }
             14 -> {
-                val node = target as Drawable
+                // An AspectFitDrawable is unwrapped here; any other target must be a Drawable.
+                val fitted = target as? AspectFitDrawable
+                val node = fitted?.drawable ?: target as Drawable
 val scope = p1 as PaintScope
                 val pathWriter = scope.drawContext().canvas()
                 // size() packs width into the high 32 bits and height into the low 32 bits as
                 // float bits. Each half is unpacked and truncated, so a 100.7 by 50.2 area gives
-                // bounds 0, 0, 100, 50 before the drawable is drawn onto the native canvas.
-                node.setBounds(0, 0, Float.fromBits((scope.size() shr 32).toInt()).toInt(), Float.fromBits((scope.size() and 4294967295L).toInt()).toInt())
+                // a bare Drawable the bounds 0, 0, 100, 50. An AspectFitDrawable computes its own
+                // bounds inside that area. The drawable is then drawn onto the native canvas.
+                val width = Float.fromBits((scope.size() shr 32).toInt()).toInt()
+                val height = Float.fromBits((scope.size() and 4294967295L).toInt()).toInt()
+                if (fitted == null) {
+                    node.setBounds(0, 0, width, height)
+                } else {
+                    node.setBounds(fitted.boundsWithin(width, height))
+                }
                 node.draw(CanvasBridge.nativeCanvas(pathWriter))
                 return Unit
             }
@@ -358,3 +372,32 @@
         return SessionData(node.generator.create(null), null, null)
     }
 }
+
+/**
+ * Target for kind 14 that draws [drawable] at the largest size that fits the paint area with its
+ * intrinsic proportions kept, centred in the area.
+ */
+class AspectFitDrawable(
+    val drawable: Drawable,
+) {
+
+    /**
+     * Returns the bounds of [drawable] inside an area of [width] by [height] that starts at 0, 0.
+     */
+    fun boundsWithin(width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+        // keep, so it covers the whole area. An empty area is returned as it is.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // The short side of a very thin drawable can round to 0, so each side keeps at least 1.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+}
